Huang Zhong's arrow can only ever damage one soldier. As soon as it overlaps an enemy it deals its damage and is recycled, so it cannot be used for a piercing volley that passes through several soldiers in a lane. The per-arrow hit list meant to stop one soldier from being hit twice is never actually needed.

Launching code should be able to say how many distinct soldiers an arrow may pass through before it is spent. Existing launches must keep today's behaviour exactly: one hit, 40 damage, then recycle.

Today the arrow's update moves it right by speed times tpf and then collects every soldier in its lane whose X lies between getX()-37 and getX()+90 and who is not escaping. From that list it looks only at colliders.get(0). If that soldier's guid is not already in hitTargetIds, the soldier takes 40 damage and the arrow immediately calls reset(). The reset() call clears the hit list, detaches the arrow and hands it back to scene.bulletPool under the HuangzhongArrow key. So every arrow's life ends at its first hit.

The class already carries machinery for more than that. There is a hitTargetIds list whose javadoc says it exists so one soldier is not damaged twice, and there is a contains check before every hit. With the current flow that check can never fail. The list is cleared in launch, and it is cleared again in reset, which runs right after the only add. While the arrow is flying the list is therefore always empty. The missing piece is a way to let the arrow keep going after a hit. Once that exists, the hit list finally does its job: an arrow passing through a crowd overlaps the same soldier for several frames, and each soldier must be damaged only once.

I want to add a pierce count: how many distinct soldiers an arrow may damage before it is spent. The arrow keeps a counter of remaining hits. launch sets it, each successful hit lowers it by one, and reaching zero triggers the existing reset(). With a count of one this is the same as today.

The launch signature is called from the battle scene as a four-argument call with the renderer, lane and coordinates, and that must keep compiling and behaving identically. I will keep that method and have it forward to a new five-argument launch, passing a default pierce count of one held in a public constant. The alternative would be a public field that callers set before launching. That fits poorly with pooling: a recycled arrow would keep a previous caller's setting unless every launch site remembered to overwrite it. Passing the count into launch means each launch fully defines the arrow's state, the same way it already sets speed, lane and launchTime. For the same reason the remaining-hits counter is package-private state rather than something callers tweak mid-flight.

Invalid counts need a rule. A pierce count of zero or a negative number has no sensible meaning, because an arrow that can damage nobody would fly to the edge and be recycled without effect. I treat anything below one as one with Math.max(1, _pierceCount). That keeps a careless caller from producing a useless arrow, and it keeps the counter logic simple: hitsLeft always starts at one or more.

In update, the single colliders.get(0) check becomes a loop over the colliders. The list is still built in rowUnits order, and I keep that order. Reordering by distance would change which soldier a default arrow damages when two overlap, and the task is to leave the default case untouched. For each collider whose guid is not yet in hitTargetIds, the arrow records the guid, calls receiveHpDamage(40), and decrements hitsLeft. If hitsLeft drops to zero, it calls reset() and returns at once. Returning matters because reset() has already detached and recycled the arrow. Continuing the loop would damage more soldiers with an arrow that is back in the pool, and could even add guids to a hit list that the next launch is about to clear.

Iterating while soldiers take damage looks safe. colliders is a fresh local ArrayList, so if receiveHpDamage probably removes a dying soldier from rowUnits, the loop is not walking the list being modified. The damage amount stays 40 per hit, which keeps the change to one purpose. A configurable damage value would be a separate feature.

With the default count, the new loop produces exactly today's result. Because the hit list is always empty while a count-one arrow is flying, the first collider in the loop is always unhit. It is colliders.get(0), as before. It takes 40 damage, hitsLeft goes from 1 to 0, and reset() runs. Nothing else in that frame is touched. If no soldier overlaps, the empty branch still does nothing.

Take an arrow at x 300 in a lane holding soldiers at 280, 350 and 420, none escaping. The overlap window is 263 to 390, so the soldiers at 280 and 350 are colliders. Under the current lines, the soldier at 280 takes 40 damage and the arrow is recycled; the other two are untouched. Under the new lines with a pierce count of 3, the soldiers at 280 and 350 each take 40 and hitsLeft falls to 1, so the arrow keeps flying. Suppose the next frame has speed 1000 and tpf 0.05. The arrow moves to 350 and the window becomes 313 to 440. The soldier at 350 is skipped because its guid is already recorded. The soldier at 420 takes 40, hitsLeft reaches 0, and the arrow resets. Each soldier is hit exactly once. The same arrow launched through the four-argument method behaves as today and stops at 280.

reset() should also put the counter back to the default when it clears the hit list. launch always sets hitsLeft anyway, but the arrow sitting in the pool should not carry a leftover count from its last flight. Resetting both pieces of per-flight state together keeps reset the single place that returns the arrow to a clean state. The field's initial value is the same default, so a freshly constructed arrow is consistent too.

Several comments become false and need mending. The header says the arrow damages the first enemy soldier it overlaps and lists what launch does. It now has to mention the pierce count and that launch sets the remaining hits. The comment claiming only the first overlapping soldier in rowUnits order is checked no longer holds. The comment saying one hit ends the arrow must become a statement about the last allowed hit. The hitTargetIds javadoc stays accurate, but I will tighten it to say why the list matters for an arrow that passes through soldiers. The reset comment should mention the counter as well as the hit list.

A test should pin down several things. An arrow launched with the four-argument method damages exactly one soldier, the first overlapping one in rowUnits order, and is detached afterwards. An arrow launched with a count of 3 across two frames damages three distinct soldiers once each and then detaches, even though the middle soldier overlaps in both frames. A count of 0 or -2 behaves like 1. When one frame's colliders outnumber the remaining hits, only the first hitsLeft unhit soldiers in rowUnits order are damaged. Finally, relaunching a pooled arrow after a piercing flight starts with an empty hit list and the newly requested count.

@@ -1,8 +1,10 @@
 /*
- * HuangZhongArrow is a pooled arrow that flies right along one lane and damages the first enemy
- * soldier it overlaps. launch places it, picks a random speed, attaches it to the renderer and
- * clears its hit list. Each update moves it by speed times the frame time and checks the soldiers
- * in its lane. isDone reports true once the arrow is detached or has passed x 890, and in that
+ * HuangZhongArrow is a pooled arrow that flies right along one lane and damages the enemy soldiers
+ * it overlaps. By default it stops at the first one; a launch with a pierce count lets it pass
+ * through that many distinct soldiers before it is recycled. launch places it, picks a random
+ * speed, sets its remaining hits, attaches it to the renderer and clears its hit list. Each update
+ * moves it by speed times the frame time and checks the soldiers in its lane. isDone reports true
+ * once the arrow is detached or has passed x 890, and in that
  * second case it first recycles itself through reset.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.effects;
@@ -32,9 +34,18 @@
 	long launchTime;
 	/**
 	 * This holds the guid of each soldier already hit since the last launch or reset, so one
-	 * soldier is not damaged twice.
+	 * soldier is not damaged twice while a piercing arrow keeps overlapping it over several frames.
 	 */
 	ArrayList<Long> hitTargetIds;
+	/**
+	 * The pierce count used by the four-argument launch: one soldier, then the arrow is spent.
+	 */
+	public static final int DEFAULT_PIERCE_COUNT = 1;
+	/**
+	 * The number of distinct soldiers the arrow may still damage before it is recycled. launch
+	 * sets it from the pierce count, and each hit lowers it by one.
+	 */
+	int hitsLeft = DEFAULT_PIERCE_COUNT;
 
     public HuangZhongArrow(BattleScene pScene) {
     	arrowSprite = SpriteFactory.createSprite(pScene, 0, 31, "HuangZhong_Arrow");
@@ -48,6 +59,14 @@
     }
     
     public void launch(Entity renderer, int _lane, float x, float y) {
+    	launch(renderer, _lane, x, y, DEFAULT_PIERCE_COUNT);
+    }
+    
+    /**
+     * Launches the arrow so it can damage up to _pierceCount distinct soldiers in its lane before
+     * it is recycled. A count below 1 is treated as 1.
+     */
+    public void launch(Entity renderer, int _lane, float x, float y, int _pierceCount) {
     	DebugLog.info("[武将必杀技][黄忠]箭支\t初始化 ");
     	// The x is shifted back 40 pixels for each lane below 5; for example, lane 2 starts at x −
     	// 120.
@@ -64,6 +83,7 @@
     		renderer.attachChild(this);
     	
     	hitTargetIds.clear();
+    	hitsLeft = Math.max(1, _pierceCount);
     }
     
 	@Override
@@ -86,15 +106,22 @@
 		if (colliders == null || colliders.size() == 0) {
 			/* Do nothing */
 		} else {
-			// Only the first overlapping soldier in rowUnits order is checked.
-			WeiSoldier soldier = colliders.get(0);
+			// Overlapping soldiers are taken in rowUnits order. Each one not hit since launch takes
+			// 40 damage and uses up one of the arrow's remaining hits.
+			for (int i=0; i<colliders.size(); i++) {
+				WeiSoldier soldier = colliders.get(i);
 
-			if (!hitTargetIds.contains(soldier.guid)) {
-				hitTargetIds.add(soldier.guid);
-				soldier.receiveHpDamage(40);
-				// One hit ends the arrow: it deals 40 damage and then reset detaches and recycles
-				// the arrow.
-				reset();
+				if (!hitTargetIds.contains(soldier.guid)) {
+					hitTargetIds.add(soldier.guid);
+					soldier.receiveHpDamage(40);
+					hitsLeft--;
+					// When the last hit is used, reset detaches and recycles the arrow and no
+					// further soldier in this frame is damaged.
+					if (hitsLeft <= 0) {
+						reset();
+						return;
+					}
+				}
 			}
 		}
 	}
@@ -115,9 +142,10 @@
 
 	@Override
 	public void reset() {
-		// The hit list is cleared before the arrow goes back to the pool under the HuangzhongArrow
-		// key.
+		// The hit list is cleared and the remaining hits go back to the default before the arrow
+		// goes back to the pool under the HuangzhongArrow key.
 		hitTargetIds.clear();
+		hitsLeft = DEFAULT_PIERCE_COUNT;
 		
 		detachSelf();
 		scene.bulletPool.recyclePoolItem(EffectType.HuangzhongArrow.getValue(), this);
